When a key already exists for a URI, `generateNewKey` refuses to create another and tells the caller to delete the old one with `deleteKey()` and try again. This class has no such operation, so the advice leads nowhere and the alias stays taken. Please provide `deleteKey` for a key URI on the same object that answers `containsAlias`. It should say whether there was a key to delete, treat a missing key as a normal outcome, and survive a temporarily unavailable keystore as `containsAlias` does. Existing results, messages and exceptions must stay the same.

The gap is visible in the refusal itself. `generateNewKey` asks a temporary kind-6 instance whether the alias exists and, if it does, throws an `IllegalArgumentException` whose text tells the caller to use `deleteKey()` and try again. The class offers the check and the refusal but not the step between them, so a caller who follows the message finds nothing to call here.

The natural home is an instance method next to the other keystore helpers. `containsAlias` works on the `KeyStore` held in `target`, is synchronized, declares `GeneralSecurityException`, and turns the URI into an alias through `KeyAliases.fromUri`. Deletion needs exactly the same footing. A static method beside `generateNewKey` is the other candidate, but it would load a separate keystore for each call and sit apart from the lock that `containsAlias` takes. Having both is not possible either, because a static and an instance method with the same signature clash on the JVM.

The part that needs thought is the recovery in `containsAlias`. It takes a `NullPointerException` from the keystore to mean that the keystore is temporarily unavailable, logs a warning, waits 20 ms, replaces `target` and asks once more. A deletion that ignored this would fail in the same situation where the check recovers, which would be an odd difference between two neighbouring operations. Copying the block into a second method would work, but then two versions of the wait and reload would have to be kept in step.

So I move the recovery into a private helper, `withKeyStore`, that takes the operation as a function and runs it against the current `target`. `containsAlias` becomes a single call to it. The cast of `target` stays inside the `try`, which matters: in Kotlin, casting a null to a non-null type raises a `NullPointerException`, so a null `target` leads to a reload today and still does. The log text, the wait and the single retry are untouched, and a second failure still propagates.

The helper itself is not synchronized. Both of its callers already hold the instance lock when they enter it, and the comment above it says that they must. That keeps the replacement of `target` under the same lock as before. An operation passed to it has to be safe to run twice, because the first attempt can fail partway, so the comment states that too.

For the deletion I look for the alias first and call `deleteEntry` only when it is there. The `KeyStore` contract allows `deleteEntry` to throw when an entry cannot be removed, and I do not want the outcome for a missing key to depend on how a provider reads that. A missing key gives false, a deleted key gives true. A real failure still surfaces as a `KeyStoreException`, which the declared `GeneralSecurityException` already covers.

The retry creates one subtle case. Suppose the first attempt finds the alias, removes it, and then hits a `NullPointerException` before returning. The second attempt finds nothing, and a result taken only from that attempt would claim there was never a key. I therefore record the finding in a variable outside the operation and set it before `deleteEntry` runs, so the answer is true in that case as well.

Take a URI whose alias is `ticket_key`, with a key present. Under the present lines `generateNewKey` throws and the caller has no way forward in this class. With the new method, `deleteKey` returns true, `containsAlias` then returns false, and the existence check in `generateNewKey` no longer stands in the way. If no key is stored under `ticket_key`, `deleteKey` returns false and nothing is touched, so calling it twice in a row gives true and then false.

Deletion cannot be undone, and the documentation has to say so. Anything encrypted under the old key is unreadable afterwards, and a new key made for the same URI does not bring it back. That is also why I leave `generateNewKey` refusing instead of letting it replace a key silently: losing data should be a separate, deliberate call. Wrappers created earlier for that URI probably stop working too, which remains to be checked on a device. The comments that name `containsAlias` as the method that may replace `target` need to name `deleteKey` as well.

A test can pass a `KeyStore` with a fake provider through the constructor that takes a kind and a target. It should pin down true for a present alias, false with no `deleteEntry` call for an absent one, and that other aliases survive. The recovery path loads the platform keystore, so it fits better in a device test: one `NullPointerException` on the first attempt should still end in a normal answer, both for the check and for the deletion.

@@ -3,7 +3,8 @@
  * branch of apply, onApplyWindowInsets and the other entry points runs, and target holds the
  * object that branch casts and works on. Constructors choose target from kind, so a method only
  * works when called on an instance built with the matching kind and target type. The keystore
- * helpers share one KeyStore in target, and containsAlias may swap it for a freshly loaded one.
+ * helpers share one KeyStore in target, and containsAlias or deleteKey may swap it for a freshly
+ * loaded one.
  * The scope helpers treat target as a ScopeHashMap whose values are either a single scope or a
  * ScopeHashSet of scopes.
  */
@@ -104,7 +105,7 @@
 
     /**
      * Cast to a different type by each method, so it must hold whatever that method expects;
-     * containsAlias and setProductList replace it after construction.
+     * containsAlias, deleteKey and setProductList replace it after construction.
      */
     @JvmField
     var target: Any? = null
@@ -133,7 +134,8 @@
         @Throws(GeneralSecurityException::class)
         fun generateNewKey(keyUri: String) {
             // A temporary kind-6 instance loads its own keystore just for this check, so an
-            // existing alias is rejected before any key material is generated.
+            // existing alias is rejected before any key material is generated. Replacing a key
+            // takes a separate deleteKey call, because data encrypted under the old key is lost.
             if (MultiFunctionAdapter(6).containsAlias(keyUri)) {
                 throw IllegalArgumentException(
                     "cannot generate a new key $keyUri because it already exists; please delete it with deleteKey() and try again"
@@ -453,6 +455,29 @@
     }
 
     /**
+     * Deletes the key stored for [keyUri] from the keystore; returns whether there was one. Data
+     * encrypted under the key cannot be decrypted afterwards, not even with a new key generated
+     * for the same [keyUri].
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun deleteKey(keyUri: String): Boolean {
+        val keyAlias = KeyAliases.fromUri(keyUri)
+        var found = false
+        withKeyStore { keyStore ->
+            // An absent alias is a normal outcome, so it is never passed to deleteEntry, which may
+            // throw for an entry it cannot remove.
+            if (keyStore.containsAlias(keyAlias)) {
+                // Recorded before the delete, so a retry that finds the alias already gone still
+                // reports that there was a key.
+                found = true
+                keyStore.deleteEntry(keyAlias)
+            }
+        }
+        return found
+    }
+
+    /**
      * Available only when target is an Image.Plane; the other plane getters below follow the same
      * rule.
      */
@@ -514,10 +539,20 @@
     @Throws(GeneralSecurityException::class)
     fun containsAlias(keyUri: String): Boolean {
         val keyAlias = KeyAliases.fromUri(keyUri)
+        return withKeyStore { keyStore -> keyStore.containsAlias(keyAlias) }
+    }
+
+    /**
+     * Runs [operation] on the keystore in target, reloading the keystore and running it once more
+     * if the keystore is unavailable. Callers must hold the lock on this instance, and [operation]
+     * must be safe to run twice.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <T> withKeyStore(operation: (KeyStore) -> T): T {
         try {
             // A NullPointerException from the keystore is taken as it being temporarily
             // unavailable.
-            return (target as KeyStore).containsAlias(keyAlias)
+            return operation(target as KeyStore)
         } catch (e: NullPointerException) {
             Log.w("c", "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again.")
             try {
@@ -534,7 +569,7 @@
                 // Try again even when the wait is interrupted.
             }
             // Only one retry is made; a second failure propagates.
-            return (target as KeyStore).containsAlias(keyAlias)
+            return operation(target as KeyStore)
         }
     }
 
